The translation tests check what ends up on screen or in the field, but never what was sent for translation. Several comments promise that something is not sent: empty input, or words typed before translation was turned on. No test would notice if that stopped being true. I want the suite to pin down which words each screen and the keyboard send, and that nothing else goes out. It should also cover the wait before an answer, a success after a failure, and typing after translate-on-space is turned off again. All existing checks must remain.

The helper that starts a local translation server takes a fixed body and an optional gate, answers every request with that body and hands back the bare HttpServer. Nothing about the incoming exchange is kept. A test using it can see that an answer came back and how the app used it, but not how many requests were made or what they contained. A fixed answer makes this worse, because any request gets the right translation, even one that carries the wrong words.

The comments show where this matters. The text screen's refusal test says empty input is refused before any request. The test with "Hi " already in the field says neither that word nor "my " is sent. Both are statements about traffic, and the lines beside them only read a view or the field. An app that sent the request and then threw the answer away could satisfy them.

The smallest useful step is to let the server the tests already start remember what it was asked. I keep answering as the entry point, since it already sets translation.url, and have it return a small closeable object holding the server, the gate and the requests. A relay in front of the server from Harness would also work, but it would have to copy methods, headers and bodies, and its own faults could then pass for faults of the app.

What to record needs care. I don't want the tests to depend on parameter names, because those are the app's business and the tests don't mention them today. So each request becomes one text, its address plus its body, URL-decoded, and a test only asks whether a word occurs in it. The words probably travel in the query or in a form body, and this covers both. Were they sent in some other encoding, the first run would show it at once, so that assumption still has to be checked.

One check then serves every case: given the expected words, the number of requests must equal the number of words, and each request must contain its word, in order. The count does most of the work. For the refused empty input, the text screen should have sent one request in total, the later one for "hello". If the empty click also went out there would be two, and the comparison of 1 with 2 fails.

Checking that something was not sent has a timing trap. Requests run asynchronously, so looking at the list right after a click could pass simply because the request is still on its way. I therefore don't assert an empty list after a refused action. Each such test goes on to make one accepted request, waits for its visible result, and only then counts. A wrongly sent earlier request has very probably arrived by then. I want that written in the file's opening comment, since the next person adding a case needs the same habit.

The case with text already in the field shows the gain. The field starts as "Hi ", "my " is typed with translation off, then "helloo" is corrected to "hello" and a space follows. Today the test ends when the field reads "Hi my ሰላም ", and the request is never inspected. With the new check there must be one request, it must contain "hello", and it must contain none of "Hi", "my" or "helloo". Those exclusions matter because the server I use there gives the same answer whatever is asked; without them, a request for "Hi my hello" would get through.

The slow-answer case has a gap of its own. It types "hello go" and opens the gate straight away, and only a comment says the field reads "hellogo" in the meantime. I wait until the server has the request, assert "hellogo" while the answer is still held, and then open the gate. The final expectation, "ሰላም go", stays as it is. One limit remains: the server probably works through requests one at a time, so an extra request queued behind the held one could arrive after the count. The check on what was sent is still worth having there.

That wait only works if a request is recorded before it reaches the gate. If it were recorded afterwards, a test could never tell that a request is pending, and waiting for it with the gate shut would hang until the ten-second limit. The list is written on the server's thread and read on the test's, so it has to be a thread-safe collection.

Both screens deserve the same held-answer treatment. On the text screen, progress should stay visible and the output layout gone while the request waits, with the two swapping once the answer is in. On the speak screen no row should exist until then. Holding the gate makes these states stable, so the test does not have to catch them in passing. I use the right mic for the speak case so that Amharic to English is covered as well.

Recovery is a separate matter. The speak screen's failure test ends with the list hidden and empty, which does not show that the screen still works afterwards. A new case sends "good" to a server that answers without a translation, then "hello" to one that translates it, and expects exactly one row, "hello" with "ሰላም". The text screen gets its version by removing the active network, seeing the refusal, putting the same network information back and translating.

For the keyboard, I want turning translation off to mean something beyond the icon. With key 669 pressed twice, "good " should stay as typed. Once it is pressed again, "hello " should become "ሰላም ", leaving "good ሰላም " and a single request. Key 769 gets the same treatment on the Amharic layout. A further case types two words one after the other and checks that the second request carries neither the first word nor its translation, which is how a word buffer that is never cleared would show itself.

Cleaning up gets simpler too. The two tests that start a server wrap it in try and finally only to stop it, and a closeable with use says the same in less space. Closing should also open the gate: if an assertion fails while an answer is held, the handler would otherwise sit there for up to ten seconds. The reason for stop(0) moves to the one place that now calls it.

The answer format is written out as an escaped literal in the slow-answer test, and repeating it in every new case would be hard to read. A small builder that takes the translation, the source text and the language yields exactly that string for "ሰላም", "hello" and "en". The answer without a translation stays a literal, because its odd shape is the point of it. All the existing assertions stay, and where a test moves to a server with a fixed answer, the checks on the request make up for what the fixed answer no longer proves.

@@ -6,7 +6,9 @@
  * at an `answering` server therefore leave the next test with the first value. The helpers act for
  * the outside world: answerSpeech returns a recognizer result, key reports a key press the way a
  * KeyboardView does, and rows lays the list out to read it. Results arrive asynchronously, so
- * assertions that follow a request use Harness.await.
+ * assertions that follow a request use Harness.await. An `answering` server keeps each request it
+ * gets, and assertAsked checks them. To show that something is not sent, a test first waits for the
+ * answer to a later request, because an unwanted one could still be on its way before that.
  */
 package com.Easy.Amharickeyboardtyping.inputmethod.translation
 
@@ -31,9 +33,11 @@
 import com.Easy.Amharickeyboardtyping.inputmethod.ime.AmharicIME
 import com.Easy.Amharickeyboardtyping.inputmethod.utils.ExtensionFun
 import com.Easy.Amharickeyboardtyping.inputmethod.utils.checkKeyboardFirstTime
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +49,12 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URLDecoder
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -148,22 +155,57 @@
         assertEquals(View.VISIBLE, adSlot(a, R.id.ad_layout))
 
         // An answer without a translation gives "0", which is reported the same way.
-        val empty = answering("[[],null,\"en\"]")
-        try {
+        answering("[[],null,\"en\"]").use { empty ->
             // Cleared so the wait below cannot end on the first failure's toast.
             ShadowToast.reset()
             click(a.findViewById(R.id.left_mic))
             answerSpeech(a, "hello")
             Harness.await { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("There seems to be a network issue!", ShadowToast.getTextOfLatestToast())
-        } finally {
-            // Stopped in finally so the server does not outlive a failed assertion; stop(0) does
-            // not wait for open exchanges.
-            empty.stop(0)
+            assertAsked(empty, "hello")
         }
         // Neither failure added a row, so the list stays hidden and empty.
         assertEquals(View.GONE, list.visibility)
         assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun speakTranslateAddsARowAfterAnEarlierFailure() {
+        val a = open(1)
+        val list = a.findViewById<RecyclerView>(R.id.speak_recycle)
+        answering("[[],null,\"en\"]").use { empty ->
+            click(a.findViewById(R.id.left_mic))
+            answerSpeech(a, "good")
+            Harness.await { ShadowToast.getTextOfLatestToast() != null }
+            assertAsked(empty, "good")
+        }
+        // The failed words are neither sent again nor listed; only the new ones are.
+        answering(translation("ሰላም", "hello", "en")).use { service ->
+            click(a.findViewById(R.id.left_mic))
+            answerSpeech(a, "hello")
+            Harness.await { rows(list).isNotEmpty() }
+            assertEquals(listOf("hello" to "ሰላም"), rows(list))
+            assertEquals(View.GONE, adSlot(a, R.id.ad_layout))
+            assertAsked(service, "hello")
+        }
+    }
+
+    @Test
+    fun speakTranslateAddsTheRowOnlyWhenTheAnswerArrives() {
+        val a = open(1)
+        val list = a.findViewById<RecyclerView>(R.id.speak_recycle)
+        val gate = CountDownLatch(1)
+        answering(translation("water", "ውሃ", "am"), gate).use { slow ->
+            click(a.findViewById(R.id.right_mic))
+            assertEquals("am", answerSpeech(a, "ውሃ"))
+            Harness.await { slow.requests.isNotEmpty() }
+            Harness.idle()
+            assertEquals(emptyList<Pair<String, String>>(), rows(list))
+            gate.countDown()
+            Harness.await { rows(list).isNotEmpty() }
+            assertEquals(listOf("ውሃ" to "water"), rows(list))
+            assertAsked(slow, "ውሃ")
+        }
     }
 
     @Test
@@ -215,6 +257,54 @@
     }
 
     @Test
+    fun textTranslateShowsProgressUntilTheAnswerArrives() {
+        val a = open(2)
+        val output = a.findViewById<TextView>(R.id.txt_output)
+        val outputLayout = a.findViewById<View>(R.id.output_layout)
+        val progress = a.findViewById<View>(R.id.progress)
+        a.findViewById<EditText>(R.id.txt_input).setText("hello")
+        val gate = CountDownLatch(1)
+        answering(translation("ሰላም", "hello", "en"), gate).use { slow ->
+            click(a.findViewById(R.id.btn_translate))
+            Harness.await { slow.requests.isNotEmpty() }
+            // The server holds its answer, so the screen is still waiting here.
+            assertEquals(View.VISIBLE, progress.visibility)
+            assertEquals(View.GONE, outputLayout.visibility)
+            gate.countDown()
+            Harness.await { output.text.isNotEmpty() && outputLayout.visibility == View.VISIBLE }
+            assertEquals("ሰላም", output.text.toString())
+            assertEquals(View.GONE, progress.visibility)
+            assertAsked(slow, "hello")
+        }
+    }
+
+    @Test
+    fun textTranslateSendsNothingForARefusedClick() {
+        val a = open(2)
+        val output = a.findViewById<TextView>(R.id.txt_output)
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = manager.activeNetworkInfo
+        answering(translation("ሰላም", "hello", "en")).use { service ->
+            // Refused for the empty input, then for the missing network.
+            click(a.findViewById(R.id.btn_translate))
+            assertEquals("No text detected", ShadowToast.getTextOfLatestToast())
+            a.findViewById<EditText>(R.id.txt_input).setText("hello")
+            shadowOf(manager).setActiveNetworkInfo(null)
+            click(a.findViewById(R.id.btn_translate))
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
+
+            // With the network back the same input is translated, by the only request of the three
+            // clicks.
+            shadowOf(manager).setActiveNetworkInfo(network)
+            click(a.findViewById(R.id.btn_translate))
+            Harness.await { output.text.isNotEmpty() }
+            assertEquals("ሰላም", output.text.toString())
+            assertAsked(service, "hello")
+        }
+    }
+
+    @Test
     fun textTranslateRefusesEmptyInputAndReportsFailures() {
         val a = open(2)
         val progress = a.findViewById<View>(R.id.progress)
@@ -272,6 +362,55 @@
     }
 
     @Test
+    fun translateOnSpaceSendsNothingOnceTurnedOff() {
+        val (ime, field) = startIme()
+        key(ime, -243)
+        answering(translation("ሰላም", "hello", "en")).use { service ->
+            // On and off again, so the first word stays as typed.
+            key(ime, 669)
+            key(ime, 669)
+            type(ime, "good ")
+            assertEquals("good ", field.text.toString())
+            key(ime, 669)
+            type(ime, "hello ")
+            Harness.await { field.text.toString() == "good ሰላም " }
+            assertAsked(service, "hello")
+        }
+        key(ime, 669)
+
+        // The same on the Amharic layout with its own key.
+        key(ime, -443)
+        answering(translation("water", "ውሃ", "am")).use { service ->
+            key(ime, 769)
+            key(ime, 769)
+            type(ime, "ጥሩ ")
+            assertEquals("good ሰላም ጥሩ ", field.text.toString())
+            key(ime, 769)
+            type(ime, "ውሃ ")
+            Harness.await { field.text.toString() == "good ሰላም ጥሩ water " }
+            assertAsked(service, "ውሃ")
+        }
+    }
+
+    @Test
+    fun translateOnSpaceSendsOneWordAtATime() {
+        val (ime, field) = startIme()
+        key(ime, -243)
+        key(ime, 669)
+        answering(translation("ሰላም", "hello", "en")).use { service ->
+            type(ime, "hello ")
+            Harness.await { field.text.toString() == "ሰላም " }
+            // The server gives every word the same translation.
+            type(ime, "good ")
+            Harness.await { field.text.toString() == "ሰላም ሰላም " }
+            assertAsked(service, "hello", "good")
+            // The second request carries neither the first word nor its translation.
+            assertFalse("hello" in service.requests[1])
+            assertFalse("ሰላም" in service.requests[1])
+        }
+    }
+
+    @Test
     fun translateOnSpaceKeepsTheWordWhenTranslationFails() {
         val (ime, field) = startIme()
         key(ime, -243)
@@ -292,14 +431,21 @@
         // neither is sent; after the backspace, "helloo" becomes "hello" and only that is
         // replaced.
         val (ime, field) = startIme("Hi ")
-        key(ime, -243)
-        type(ime, "my ")
-        key(ime, 669)
-        type(ime, "helloo")
-        key(ime, Keyboard.KEYCODE_DELETE)
-        type(ime, " ")
-        Harness.await { field.text.endsWith(" ") }
-        assertEquals("Hi my ሰላም ", field.text.toString())
+        answering(translation("ሰላም", "hello", "en")).use { service ->
+            key(ime, -243)
+            type(ime, "my ")
+            key(ime, 669)
+            type(ime, "helloo")
+            key(ime, Keyboard.KEYCODE_DELETE)
+            type(ime, " ")
+            Harness.await { field.text.endsWith(" ") }
+            assertEquals("Hi my ሰላም ", field.text.toString())
+            assertAsked(service, "hello")
+            // The answer is the same for any request, so the words left out are checked by name.
+            for (other in listOf("Hi", "my", "helloo")) {
+                assertFalse("$other was sent", other in service.requests.single())
+            }
+        }
     }
 
     @Test
@@ -310,16 +456,16 @@
         val gate = CountDownLatch(1)
         // The server holds its answer until the gate opens, so "go" is typed while the request is
         // still pending.
-        val slow = answering("[[[\"ሰላም\",\"hello\",null,null,1]],null,\"en\"]", gate)
-        try {
+        answering(translation("ሰላም", "hello", "en"), gate).use { slow ->
             type(ime, "hello go")
+            Harness.await { slow.requests.isNotEmpty() }
+            // Until the answer arrives the field reads "hellogo".
+            assertEquals("hellogo", field.text.toString())
             gate.countDown()
-            // Until the answer arrives the field reads "hellogo"; the answer replaces only "hello"
-            // and inserts the space before the later keys.
+            // The answer replaces only "hello" and inserts the space before the later keys.
             Harness.await { field.text.toString() != "hellogo" }
             assertEquals("ሰላም go", field.text.toString())
-        } finally {
-            slow.stop(0)
+            assertAsked(slow, "hello")
         }
     }
 
@@ -422,10 +568,30 @@
      */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
 
+    /**
+     * A running `answering` server with the requests it has received so far, oldest first.
+     */
+    private class Service(
+        private val server: HttpServer,
+        private val gate: CountDownLatch,
+        val requests: List<String>
+    ) : Closeable {
+        override fun close() {
+            // Opened so a test that failed early leaves no handler waiting; stop(0) does not wait
+            // for open exchanges.
+            gate.countDown()
+            server.stop(0)
+        }
+    }
+
     /** A translation service that gives the same answer to every request, once the gate opens. */
-    private fun answering(body: String, gate: CountDownLatch = CountDownLatch(0)): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private fun answering(body: String, gate: CountDownLatch = CountDownLatch(0)): Service {
+        // Written by the server's thread and read by the test's.
+        val requests = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                // Kept before the gate, so a test can wait for a request that has no answer yet.
+                requests.add(asked(exchange))
                 gate.await(10, TimeUnit.SECONDS)
                 val bytes = body.toByteArray()
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -434,6 +600,29 @@
             start()
             System.setProperty("translation.url", "http://127.0.0.1:${address.port}/")
         }
+        return Service(server, gate, requests)
+    }
+
+    /**
+     * The address and body of a request, decoded, as one text. Tests look for words in it and leave
+     * the parameter names to the app.
+     */
+    private fun asked(exchange: HttpExchange): String {
+        val body = exchange.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+        return URLDecoder.decode("${exchange.requestURI}\n$body", "UTF-8")
+    }
+
+    /** The body of an answer that translates the text, which is in the given language. */
+    private fun translation(translated: String, text: String, language: String) =
+        "[[[\"$translated\",\"$text\",null,null,1]],null,\"$language\"]"
+
+    /** Checks that the service got one request for each of the words, in this order, and no other. */
+    private fun assertAsked(service: Service, vararg words: String) {
+        assertEquals(words.size, service.requests.size)
+        words.zip(service.requests).forEach { (word, request) ->
+            assertTrue("$word is not in $request", word in request)
+        }
+    }
 
     private fun startIme(text: String = ""): Pair<AmharicIME, EditText> {
         // windowFocusChanged(true) gives the host window focus, so the field can hold input focus.
